On the settings screen, tapping the line row twice in quick succession flips TCP connect mode and then straight back. Each tap also clears every device record and sends the line change to its observers, so an accidental double tap does all that work twice and leaves the user on the mode they started with. A repeat tap that lands within one second of a completed change should be ignored: no flag change, no clearing, no notification. A tap after that second should switch as it does today, and the first tap must always work.

The default branch of the click handler treats every tap as a complete request. It reads the stored TCP connect flag, inverts it, saves it, shows it on the auto-update switch, calls clearAll on the device manager and posts the new value under KEY_SWITCH_LINE. Nothing in that sequence remembers that the same thing happened a moment ago, so two taps are simply two full switches.

For a toggle that is worse than plain repetition, because the second run undoes the first. Suppose the stored flag is true and taps arrive at 10000 ms and 10200 ms on the device clock. Today the first tap saves false, clears the records and posts false; the second reads false, saves true, clears again and posts true. The user ends where they began, after two clears and two events. Whatever observes KEY_SWITCH_LINE probably reconnects or reloads, so the cost likely does not stop at this class.

I want the listener to hold a short quiet period after each completed switch. With a one second period and the same two taps, the first still saves and posts false, and sets the next permitted time to about 11000 ms if the work itself takes negligible time. The tap at 10200 ms is below that and returns before the flag is even read, so the mode stays false with one clear and one event. A tap at exactly the permitted time is not below it, so it goes through and switches back to true.

Storing the next permitted time, instead of the time of the last switch, keeps the first tap simple. The field starts at zero and elapsed time since boot is never negative, so a fresh listener always accepts its first tap without a special marker value. I use SystemClock.elapsedRealtime because it only moves forward; with wall-clock time, a user or the network setting the clock back could leave the row dead for far longer than a second.

The moment at which the period starts matters too. If I took it on entry and clearAll happened to be slow, a second tap queued behind it on the main thread could be handled after the period had already run out, which is precisely the accidental double tap I want to drop. Setting the time after the event is posted covers that case. Ignored taps leave the field untouched, so someone who keeps tapping does not push the next permitted switch further away.

Disabling the row and enabling it again with a delayed callback is another route, since the handler receives the view. It would alter the enabled state of a view the settings screen owns, and it leaves a pending callback that may outlive the screen. A comparison inside the listener has neither side effect. Because the check needs an early exit ahead of several statements, I move the toggle into a private method of its own and let the default branch call it; the order of saving, showing, clearing and posting stays the same.

The period applies only to the line toggle, as only that method consults it, and the branch that launches the wallet does not pass through it. The settings screen attaches an instance with selector 2 to its new line row, and that construction keeps compiling because the constructor is untouched. The state belongs to the instance, so a recreated screen with a new listener starts fresh, which seems right. Click callbacks run on the main thread, so a plain long field is enough.

A test should drive the clock by hand and pin down four things: the first tap switches; a second tap 200 ms later changes nothing and triggers no second clear or event; a tap at the end of the second switches back; and a burst of ignored taps does not extend the wait. The class comment also has to mention the quiet period, since branching on the selector is no longer all that an instance does.

@@ -5,6 +5,7 @@
  */
 package app.dispatch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,12 +24,20 @@
 import com.ld.obdeza.pop.PopPaymentMethod;
 
 /**
- * Each instance stores its owner and a selector, and {@link #onClick} branches on the selector.
+ * Each instance stores its owner and a selector, and {@link #onClick} branches on the selector. The
+ * TCP connect toggle also ignores taps that follow a completed switch too closely, so that a double
+ * tap does not switch the mode and straight back.
  */
 public final class SettingClickListener implements View.OnClickListener {
     public final LifecycleOwner owner;
 
     public final int kind;
+
+    /** How long taps are ignored after a completed TCP connect switch, in milliseconds. */
+    private static final long LINE_SWITCH_INTERVAL_MS = 1000L;
+
+    /** The elapsed realtime from which the next switch is accepted; zero accepts the first tap. */
+    private long nextLineSwitchTime = 0L;
 
     public SettingClickListener(LifecycleOwner owner, int kind) {
         this.kind = kind;
@@ -50,18 +59,27 @@
                 LauncherArouterHelper.launcherWallet("yun_phone_pay_activity");
                 break;
             default:
-                ViewBindingActivity viewBindingActivity = (SettingActivity) owner;
-                int defaultValue = SettingActivity.DEFAULT_INDEX;
-                // This flips the stored TCP connect flag. If it was true, z is false, and that new
-                // value is saved, shown on the auto-update switch and posted.
-                boolean z = !ServiceLocator.getConfigServer().isTcpConnect();
-                ServiceLocator.getConfigServer().setTcpConnect(z);
-                ((SettingsSwitchBinding) viewBindingActivity.getMBinding()).switchAutoUpdate.setChecked(z);
-                // Device records are cleared before KEY_SWITCH_LINE carries the new flag to its
-                // observers.
-                DeviceManager.INSTANCE.clearAll();
-                LiveEventBus.get("KEY_SWITCH_LINE").post(z);
+                switchLine();
                 break;
         }
     }
+
+    /** Flips the TCP connect mode, unless the previous switch finished only a moment ago. */
+    private void switchLine() {
+        if (SystemClock.elapsedRealtime() < nextLineSwitchTime) {
+            return;
+        }
+        ViewBindingActivity viewBindingActivity = (SettingActivity) owner;
+        int defaultValue = SettingActivity.DEFAULT_INDEX;
+        // This flips the stored TCP connect flag. If it was true, z is false, and that new value is
+        // saved, shown on the auto-update switch and posted.
+        boolean z = !ServiceLocator.getConfigServer().isTcpConnect();
+        ServiceLocator.getConfigServer().setTcpConnect(z);
+        ((SettingsSwitchBinding) viewBindingActivity.getMBinding()).switchAutoUpdate.setChecked(z);
+        // Device records are cleared before KEY_SWITCH_LINE carries the new flag to its observers.
+        DeviceManager.INSTANCE.clearAll();
+        LiveEventBus.get("KEY_SWITCH_LINE").post(z);
+        // The interval starts once the work is done, so a tap queued behind it is ignored as well.
+        nextLineSwitchTime = SystemClock.elapsedRealtime() + LINE_SWITCH_INTERVAL_MS;
+    }
 }
